While a cast is playing, every progress update that carries a valid position moves the seek bar at once, even if the viewer is in the middle of dragging it. The bar is pulled out from under the finger, which makes choosing a new position on the cast device awkward. Senders should be able to tell the handler that a drag has begun, has finished or was abandoned. During a drag the bar stays put while the stored cast position keeps following the device. An abandoned drag returns the bar to the last reported position. Senders that never announce a drag see no difference.

After returning early on an empty or null string, the progress branch has one condition today: if the parsed position is not -1, it calls castChangeSeekBar and then setCastPosition with the same value. Nothing there knows whether the viewer is touching the bar. The two calls serve different needs, though. One changes what is on screen, the other records where the device is. A drag only conflicts with the first, so the cause of the awkwardness is that both always happen together.

Say the viewer has dragged the bar to 300 and an update arrives whose parsed position is 90. At present castChangeSeekBar(90) runs and the bar leaves the finger, then setCastPosition(90) runs. With a drag announced beforehand, the same update still reaches setCastPosition(90), but the bar is left alone. If the drag finishes and the next update parses to 302, the bar moves to 302 as usual. If the drag is abandoned instead, the bar goes back to 90 straight away.

The handler already takes all its events as messages keyed by codes in msg.what, so I want the drag to arrive the same way, as three further codes: CAST_SEEK_START, CAST_SEEK_END and CAST_SEEK_CANCEL, numbered 6 to 8 after CAST_FAILED at 5. A public setter would also work, but it could be called at any moment relative to messages still waiting in the queue. As messages, the drag events take their turn among the progress updates, and the flag is only touched while a message is being handled. Existing codes keep their numbers, and NativePlayManager, which posts several of them, needs no change to go on working as it does.

Dropping progress messages on the sending side during a drag is the obvious alternative, but it would also stop setCastPosition, and the stored position would go stale for as long as the finger is down. Splitting the two calls inside the handler avoids that. It also lets the handler remember the last parsed position, which is exactly what an abandoned drag needs.

Finishing and abandoning have to be separate events. After a finished drag the viewer has picked a new place, and the remembered position is probably from before the seek, so restoring it would make the bar jump back for a moment. Finishing therefore only lifts the hold and waits for the next update. After an abandoned drag the remembered position is the right one, and waiting for an update could leave the bar in the wrong place if none comes soon. An update from before the seek that is handled after the drag finishes can still move the bar back briefly. That can happen today as well, and I leave it as it is.

A hold that is never lifted would freeze the bar, for example if the view goes away mid-drag and nobody sends the end. CAST_INIT already refreshes curDevice for a new cast, so it is the natural place to lift the hold and to forget the remembered position too. Otherwise a cancel early in a new cast could put the bar at a position from the previous one. I use -1 for "nothing reported yet", since the progress branch already treats that value as no position.

A cancel should act on the bar only when a hold is in force and a position is known. A stray cancel after a finished drag would otherwise undo the viewer's choice. When a cancel comes before any position has been reported, the hold is lifted and the bar stays where it is until the next update. A repeated start changes nothing further.

Tests should pin down that an update without a drag still calls both methods with the parsed value, that one during a drag calls only setCastPosition, and that a cancel restores the latest position rather than the one at the start of the drag. They should also cover finishing, which must not touch the bar itself, and CAST_INIT lifting a forgotten hold. The code that listens to the seek bar still has to send the new messages before viewers notice anything, and where that belongs has to be checked separately.

@@ -38,6 +38,14 @@
     public static final int CAST_COMMAND_RECEIVED = 3;
     public static final int CAST_PROGRESS_UPDATE = 4;
     public static final int CAST_FAILED = 5;
+    /**
+     * Sent around a drag of the seek bar. After CAST_SEEK_START, progress updates leave the bar
+     * alone. CAST_SEEK_END lets the next update move it again, and CAST_SEEK_CANCEL also puts it
+     * back at the last reported position.
+     */
+    public static final int CAST_SEEK_START = 6;
+    public static final int CAST_SEEK_END = 7;
+    public static final int CAST_SEEK_CANCEL = 8;
 
     /**
      * The weak reference keeps this handler from holding the interface object alive. Messages that
@@ -50,6 +58,17 @@
      * dialog.
      */
     private Device curDevice = null;
+
+    /**
+     * True while the viewer drags the seek bar. CAST_INIT clears it, so a drag whose end is never
+     * sent cannot freeze the bar for the next cast.
+     */
+    private boolean mSeekHeld = false;
+
+    /**
+     * Last position parsed from a progress update since CAST_INIT, or -1 when there is none.
+     */
+    private long mLastPosition = -1;
 
     public CastViewHandler(ICastContactInterface interact) {
         mCastInteractRef = new WeakReference<>(interact);
@@ -69,6 +88,9 @@
             case CAST_INIT:
                 // 获取当前选择的并上次最后投的设备
                 curDevice = Utils.getControlDevice();
+                // A new cast starts without a drag and without a reported position.
+                mSeekHeld = false;
+                mLastPosition = -1;
                 castViewManager.setChannel(mCastInteract.getChannel());
                 castViewManager.setCastHalfViewHeight(mCastInteract.getHalfViewTop(), -1);
                 castViewManager.castInit();
@@ -117,9 +139,27 @@
                 // A parsed result of -1 is skipped, so the seek bar and the stored position keep
                 // their old values.
                 if (position != -1) {
-                    castViewManager.castChangeSeekBar(position);
+                    mLastPosition = position;
+                    // During a drag only the stored position follows the device.
+                    if (!mSeekHeld) {
+                        castViewManager.castChangeSeekBar(position);
+                    }
                     mCastInteract.setCastPosition(position);
                 }
+                break;
+            case CAST_SEEK_START:
+                mSeekHeld = true;
+                break;
+            case CAST_SEEK_END:
+                // The last reported position may predate the seek, so the bar waits for the next
+                // update.
+                mSeekHeld = false;
+                break;
+            case CAST_SEEK_CANCEL:
+                if (mSeekHeld && mLastPosition != -1) {
+                    castViewManager.castChangeSeekBar(mLastPosition);
+                }
+                mSeekHeld = false;
                 break;
             case CAST_FAILED:
                 // Failure repeats the half-view height setup of CAST_INIT, then shows the failure
